When several wrappers share one callback server, the server runs with the settings of the wrapper that started it. A wrapper that joins later with a different gateway service or connection count is accepted without a word, and its own settings never take effect. Anyone tuning that wrapper has no hint why nothing changes. Joining should still succeed exactly as today, but the trace should carry a warning naming the server settings that differ, and calling code should be able to ask for those names for a given connection. Settings that cannot meaningfully be compared should not be reported.

The server properties are put together once, when the first wrapper registers and start runs. At that point registeredWrappers is null, so the branch in registerWrapper starts the server and creates the set. For every later wrapper that branch is skipped and the method goes straight on to the set. Nothing on that path looks at the gateway, the program ID, the connection count or the configured map of the newcomer.

Sharing the server is intended, so the first wrapper's values winning is not what I want to alter. The gap is that the outcome is silent. A person who puts a larger connection count in one wrapper's map sees it work or not work depending on which wrapper happened to register first, and the trace says nothing that explains it.

Take a first wrapper with an empty map and a second whose map holds jco.server.connection_count "5". The first registration sets the count to "2" from JCO_CONNECTION_COUNT, and the empty map leaves it there. Under the present lines the second wrapper skips the start branch, its "5" is never read, and no message about it is written. With the new lines the second registration still succeeds and the server still runs with "2", but a warning lists [jco.server.connection_count].

If the second wrapper also asks for gateway service "3301" where the server was started with "3300", the names come out as [jco.server.connection_count, jco.server.gwserv]. I collect them in a TreeSet so the order is stable, which keeps the message easy to compare between runs and easy to assert on. Only names go into the message; the values already sit in each wrapper's configuration, and the name is enough to find them.

To compare, I need to know what the server was started with. Today propsServer is a local variable that goes to JCoManager.addServer and is then forgotten. I keep a clone in a new field, serverProperties, taken just before that call. A clone rather than the same object, because the manager probably holds on to what it is given, and I don't want the comparison to depend on what happens to that object afterwards.

I also need the newcomer's properties built by the same rules, including the rule that the configured map is applied last and overrides the fixed entries. Writing a second copy of the connection count, SNC and map handling would invite the two to drift apart. So that stretch becomes a helper, addConnectionProperties, used both when starting and when comparing. It starts where the connection count is set, after the wrapper has been marked with setIsUsedByJCOCallBack(true), so the order of steps during a start stays as it is. Joining wrappers must not be marked that way, which is why the marking stays outside the helper.

Calling the whole of addServerPropertiesToServerDataProvider for the newcomer is the tempting shortcut, and it is wrong. It would register properties under the callback server ID a second time and mark the wrapper as the one the server uses. Refusing a wrapper whose settings differ is the other obvious route, but it would break setups that register without trouble today, over something that may be only a tuning difference.

Two properties need care. The repository destination is the name of the connection's own destination, so it would differ for almost any second wrapper and say nothing useful; I always drop it. The program ID is compared only when the joining wrapper's settings supply one, either as its parameter or through its map. With neither, the wrapper has expressed no wish, and generating an ID merely to compare it would probably leave a registration behind that nobody cleans up. So two wrappers that both rely on a generated ID and otherwise agree produce an empty set and no warning.

I compare over the union of both key sets, not just the newcomer's. If the starting wrapper's map holds an entry the second one lacks, the second is also running with something it did not ask for, and that deserves mention. The comparison is on exact strings, so two spellings of one gateway host would be reported. For a warning that is acceptable, and normalising values would mean knowing what each property means.

The names are available through a public method, getDifferingServerSettings, so calling code can ask directly rather than read the trace. It is synchronized like registration, because the field it reads is written during a start and cleared during a stop. It makes sense only while the server runs, and its comment says so. In stop I set serverProperties to null next to jcoServer, so no stale values outlive the server they describe.

The check must never turn a registration that works today into a failure. Reading the newcomer's settings can raise an exception: Properties accepts no null values, so a missing gateway service on a joining wrapper, harmless until now, would throw a NullPointerException. I therefore wrap the comparison made during registration in a catch of Exception, which writes a warning and carries on. That breadth is deliberate, since the check is only advisory. The public method does let exceptions through, because its caller asked a direct question and should learn that it has no answer.

The comparison sits in an else branch beside the start, guarded by a contains check. The starting wrapper is not compared with itself when it starts the server, and a wrapper that is already in the set is not examined again. The wrapper factory calls registerWrapper and unregisterWrapper with a connection, and neither signature changes. One thing still has to be checked: whether the gateway getters on the wrapper are cheap. If they go to the backend, joining costs an extra call while the lock is held.

There is one limit I accept. When addServer returns false, the manager already has properties under that ID, and the server may run with those rather than the ones I keep. The present code already logs that case as a warning and goes on, and I leave it so. The comparison then describes what the starting wrapper asked for, which I state in the comment on the field instead of claiming more.

A test should pin down that a second wrapper with connection count "5" registers and that getDifferingServerSettings returns exactly that one name. It should also cover equal settings giving an empty set despite different destinations, a missing program ID on the joining side being left out, an entry present only in the starting wrapper's map being reported, and a joining wrapper with a null gateway service still ending up registered.

@@ -2,8 +2,9 @@
  * Runs one JCo callback server that several wrappers share. The first registerWrapper call builds
  * the server properties, registers them with JCoManager under the wrapper's callback server ID,
  * obtains the JCoServer, attaches a state listener and a handler for RSDRI_DF_RECEIVER calls,
- * starts it and blocks until the listener reports ALIVE. Later registrations only add the wrapper
- * to a set. When unregisterWrapper removes the last wrapper, the server is stopped, released, its
+ * starts it and blocks until the listener reports ALIVE. Later registrations add the wrapper to a
+ * set and log a warning when its server settings differ from those the server was started with.
+ * When unregisterWrapper removes the last wrapper, the server is stopped, released, its
  * repository destination removed, and the wrapper factory is asked to delete it. Register and
  * unregister are synchronized on this object, so a start or stop never overlaps another
  * registration.
@@ -26,6 +27,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class JCOCallbackServer
 {
@@ -60,6 +63,12 @@
      * parameters; stop then unregisters that generated ID.
      */
     private boolean automaticCallbackServerProgramID;
+
+    /**
+     * Copy of the properties the starting wrapper asked for; null when no server is running. If
+     * JCoManager already had properties under the same ID, the server may use those instead.
+     */
+    private Properties serverProperties;
     
     /**
      * Reads the live server, so call it only between start and stop; jcoServer is null before the
@@ -89,6 +98,11 @@
             start(wrapperConnection);
             // Created only once start succeeded, so a failed start leaves the server not running.
             registeredWrappers = new HashSet<SapNWBIWrapper>();
+        }
+        else if (!registeredWrappers.contains(wrapperConnection.getWrapper()))
+        {
+            // The running server keeps the settings of the wrapper that started it.
+            warnAboutDifferingSettings(wrapperConnection);
         }
 
         // HashSet.add returns false when the wrapper is already present; the set is unchanged, so
@@ -209,6 +223,7 @@
         
         // Clean
         jcoServer = null;
+        serverProperties = null;
         String serverName = wrapperConnection.getWrapper().getCallbackServerID();
         TraceLog.S("[DFJCoServer] Remove server: " + serverName);
       
@@ -249,6 +264,29 @@
         // Set here, before the server exists; stop resets it to false.
         connection.getWrapper().setIsUsedByJCOCallBack(true);
         
+        addConnectionProperties(connection, propsServer);
+        // Kept for the comparison with wrappers that join later.
+        this.serverProperties = (Properties) propsServer.clone();
+
+        TraceLog.S("[DFJCoServer]  JCOCallBackServer creation request by Destination = " + connection.getJCoDestination().getDestinationName());
+        // Register server
+        boolean added = JCoManager.addServer(wrapper.getCallbackServerID(), propsServer);
+        if (added)
+        {
+            TraceLog.S("[DFJCoServer] Server added: " + wrapper.getCallbackServerID());
+        }
+        else
+        {
+            TraceLog.Warning("[DFJCoServer] Server already registered:" + wrapper.getCallbackServerID());
+        }
+    }
+
+    /**
+     * Adds the connection count, the SNC entries and the configured map. Used to start the server
+     * and to compare a joining wrapper with it, so it must not change the wrapper.
+     */
+    private void addConnectionProperties(SapNWBIWrapperConnection connection, Properties propsServer) throws SapNWBIWrapperException
+    {
         propsServer.setProperty("jco.server.connection_count", JCO_CONNECTION_COUNT);
         
         if (connection.isSNCEnabled())
@@ -266,21 +304,69 @@
             propsServer.setProperty("jco.server.snc_myname"                 , sncParameters[4]);
         }
 
-        Map<String, String> jcoServerMap = wrParameters.getJcoServerMap();
+        Map<String, String> jcoServerMap = connection.getWrapper().getParameters().getJcoServerMap();
         // Added after the fixed entries, so the configured map overrides them: a map holding
         // jco.server.connection_count "5" replaces "2".
         propsServer.putAll(jcoServerMap);
-
-        TraceLog.S("[DFJCoServer]  JCOCallBackServer creation request by Destination = " + connection.getJCoDestination().getDestinationName());
-        // Register server
-        boolean added = JCoManager.addServer(wrapper.getCallbackServerID(), propsServer);
-        if (added)
-        {
-            TraceLog.S("[DFJCoServer] Server added: " + wrapper.getCallbackServerID());
-        }
-        else
-        {
-            TraceLog.Warning("[DFJCoServer] Server already registered:" + wrapper.getCallbackServerID());
+    }
+
+    /**
+     * Returns the sorted names of the server properties for which the connection asks for another
+     * value than the server was started with; empty when they agree. Call it only while the server
+     * is running. The repository destination always belongs to one connection and is left out, and
+     * so is the program ID when the connection's settings supply none.
+     */
+    public synchronized Set<String> getDifferingServerSettings(SapNWBIWrapperConnection connection) throws SapNWBIWrapperException
+    {
+        SapNWBIWrapper wrapper = connection.getWrapper();
+        Properties requested = new Properties();
+        requested.setProperty("jco.server.gwhost", wrapper.getGatewayHostName());
+        requested.setProperty("jco.server.gwserv", wrapper.getGatewayServiceName());
+        String programID = wrapper.getParameters().getCallbackServerProgramID();
+        if (programID != null)
+        {
+            requested.setProperty("jco.server.progid", programID);
+        }
+        addConnectionProperties(connection, requested);
+
+        // Names from both sides, so an entry that only one of them has is found as well.
+        Set<String> names = new TreeSet<String>(serverProperties.stringPropertyNames());
+        names.addAll(requested.stringPropertyNames());
+        names.remove("jco.server.repository_destination");
+        if (!requested.containsKey("jco.server.progid"))
+        {
+            names.remove("jco.server.progid");
+        }
+
+        Set<String> differing = new TreeSet<String>();
+        for (String name : names)
+        {
+            String runningValue = serverProperties.getProperty(name);
+            if (runningValue == null || !runningValue.equals(requested.getProperty(name)))
+            {
+                differing.add(name);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Only advisory: whatever goes wrong while comparing is logged and never fails the
+     * registration.
+     */
+    private void warnAboutDifferingSettings(SapNWBIWrapperConnection connection)
+    {
+        try
+        {
+            Set<String> differing = getDifferingServerSettings(connection);
+            if (!differing.isEmpty())
+            {
+                TraceLog.Warning("[DFJCoServer] Running server keeps its settings; wrapper " + connection.getWrapper() + " asks for other values of: " + differing);
+            }
+        }
+        catch (Exception e)
+        {
+            TraceLog.Warning("[DFJCoServer] Server settings could not be compared: " + e);
         }
     }
 
